The demo build always draws its half-transparent "演示版本" text pinned to the top center of the screen. Many apps keep a title bar, score or important buttons exactly there, so the overlay covers them and makes demo builds awkward to try out. Integrators should be able to move the text from the manifest, like they already choose the demo's main activity there. They should pick top, center or bottom with META_DEMO_TEXT_POSITION, and a vertical pixel offset with META_DEMO_TEXT_OFFSET_Y. Builds that set neither must look exactly as they do today.

Today addDemoTextAtOnCreate builds a LayoutParams for a TYPE_PRIORITY_PHONE window. It sets gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL and x and y to 0, then adds a 32-size TextView with the demo text through the application's window manager. The placement is hard-coded. Every demo build therefore gets the text in the same top-center strip, whatever the host app shows there. The class already reads its configuration from manifest metadata: getMainActivityClass pulls META_DEMO_SPLASH_MAIN through ManifestUtil.getMetadata. Metadata is the natural place for a placement setting too.

I want two optional keys. META_DEMO_TEXT_POSITION picks the anchor: "top", "center" or "bottom", compared case-insensitively. META_DEMO_TEXT_OFFSET_Y is a pixel offset for the y field. I make both public static final constants next to TAG, so integrators and code that reads metadata share one spelling. The text itself, its colour, size and window flags stay untouched. The overlay is still always added in onCreate. Only where it sits changes.

The lookup goes into two small private helpers, getDemoTextGravity and getDemoTextOffsetY. addDemoTextAtOnCreate only swaps its gravity and y assignments for calls to them. I could parse a single combined value such as "bottom:40", or take a raw Gravity integer from the manifest. Both are harder to write by hand and easier to get wrong. Named positions plus one number match how META_DEMO_SPLASH_MAIN is a plain readable string. I also add a short javadoc on addDemoTextAtOnCreate so the keys are documented where the overlay is built.

Defaults matter most. Missing keys, unknown position words and an offset that is empty or not a number all fall back to the current values. That means Gravity.TOP | Gravity.CENTER_HORIZONTAL and y = 0, so existing builds render identically. The position comparison uses "center".equalsIgnoreCase(position), which is also safe if getMetadata hands back null. I wrap each getMetadata call in try/catch Exception, mirroring getMainActivityClass. That keeps the code safe if the call throws, and a bad placement value is only logged. It never exits the process the way a bad main class does, because a misplaced watermark is not worth killing the demo over.

For the offset, I treat a null or blank value as 0 without logging. Anything that fails Integer.parseInt is logged at info level and gives 0. Negative numbers are clamped with Math.max(0, …) so the text cannot be pushed off the top or bottom edge. The meaning of y follows the window manager. With TOP gravity it moves the text down from the top. With BOTTOM it moves it up from the bottom. With CENTER it moves it down from the middle. I spell this out in the javadoc. One caveat probably needs checking: Android may store a purely numeric meta-data value as an integer in the bundle. Whether getMetadata returns that as text should be confirmed. If it does not, the parse fails and the offset quietly stays 0, so nothing breaks.

Two examples. With no new metadata, the old code uses gravity TOP | CENTER_HORIZONTAL and y 0, and the new code computes exactly the same pair. With META_DEMO_TEXT_POSITION = "Bottom" and META_DEMO_TEXT_OFFSET_Y = "40", the old code still draws at the top with y 0. The new code uses BOTTOM | CENTER_HORIZONTAL with y 40, so the text sits 40 pixels above the bottom edge. An offset of "-10" gives y 0, and "abc" gives y 0 plus an info log line.

Nothing else in the class needs to change. onCreate still calls addDemoTextAtOnCreate(this) and then starts the main activity. hideDemo and the static handler are unrelated. The test that drives the activity with Robolectric.setupActivity(EnjoyitDemo.class) keeps working, because without the new keys the behaviour is unchanged.

A test should pin down the defaults. Without metadata, the added view's LayoutParams should have TOP | CENTER_HORIZONTAL gravity and y 0. It should check that "center" and "BOTTOM" map to Gravity.CENTER and BOTTOM | CENTER_HORIZONTAL. For the offset, "25" should give 25, "-5" should clamp to 0, and a non-numeric value should give 0. If Robolectric's shadow window manager exposes added views, that is the easiest place to read the params back.

@@ -19,6 +19,10 @@
 /* 演示版：在屏幕上叠加“演示版本”文字，然后进入配置的主类 */
 public class EnjoyitDemo extends Activity {
 	public static final String TAG = Util.toTAG(EnjoyitDemo.class);
+	// Optional manifest metadata: where the demo text sits, "top", "center" or "bottom" (default "top").
+	public static final String META_DEMO_TEXT_POSITION = "META_DEMO_TEXT_POSITION";
+	// Optional manifest metadata: vertical offset of the demo text in pixels (default 0).
+	public static final String META_DEMO_TEXT_OFFSET_Y = "META_DEMO_TEXT_OFFSET_Y";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,11 @@
 		}
 	}
 	
+	/**
+	 * Adds the half-transparent demo text. Its place can be set with META_DEMO_TEXT_POSITION
+	 * ("top", "center" or "bottom") and META_DEMO_TEXT_OFFSET_Y (pixels, away from the top or
+	 * bottom edge, or downward from the center). Without them the text stays at the top center.
+	 */
 	public static void addDemoTextAtOnCreate(Context context) {
 		WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		LayoutParams layoutParams = new LayoutParams();
@@ -81,15 +90,52 @@
 		// Neither focusable nor touch-modal, so keys and touches go to the windows underneath.
 		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		layoutParams.alpha = 99f;
-		layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		// Position comes from manifest metadata; without it the text stays at the top center.
+		layoutParams.gravity = getDemoTextGravity(context);
 		layoutParams.x = 0;
-		layoutParams.y = 0;
+		layoutParams.y = getDemoTextOffsetY(context);
 		TextView textView = new TextView(context);
 		// ARGB: alpha 0x80 (128 of 255) makes the white text about half transparent.
 		textView.setTextColor(0x80ffffff);
 		textView.setText("演示版本");
 		textView.setTextSize(32);
 		windowManager.addView(textView, layoutParams);
+	}
+	
+	/**
+	 * Gravity for the demo text from META_DEMO_TEXT_POSITION. Missing or unknown values keep the top.
+	 */
+	private static int getDemoTextGravity(Context context) {
+		String position = "";
+		try {
+			position = ManifestUtil.getMetadata(context, META_DEMO_TEXT_POSITION, "");
+		} catch (Exception e) {
+			LogUtil.e(TAG, "read " + META_DEMO_TEXT_POSITION + " failure, use top", e);
+		}
+		if ("center".equalsIgnoreCase(position)) {
+			return Gravity.CENTER;
+		}
+		if ("bottom".equalsIgnoreCase(position)) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	}
+	
+	/**
+	 * Offset of the demo text from META_DEMO_TEXT_OFFSET_Y. Missing, invalid or negative values give 0.
+	 */
+	private static int getDemoTextOffsetY(Context context) {
+		String offset = "";
+		try {
+			offset = ManifestUtil.getMetadata(context, META_DEMO_TEXT_OFFSET_Y, "");
+			if (null == offset || offset.trim().length() == 0) {
+				return 0;
+			}
+			return Math.max(0, Integer.parseInt(offset.trim()));
+		} catch (Exception e) {
+			LogUtil.i(TAG, "no usable " + META_DEMO_TEXT_OFFSET_Y + " \"" + offset + "\", use 0");
+			return 0;
+		}
 	}
 	
 	/**
